Reading a column of a cache statistics row back as text does not work today: asking the row for any column by index always yields an empty string, even when the row holds a sentence, hit counts, a cached size and a TTL. Grid code that wants a cell's text (for display, copying or export) gets nothing. Each of the six columns should come back as its own value in text form.

The row already maps column indexes 0 to 5 onto VSentence, VFullloaded, VCacheablehits, VTotalhits, VCachedsize and VTtl. It does this in compareTo, setColumn, isFieldChanged and both setField overloads, each with its own switch. getColumn is the exception. Its body is a bare return of "" that ignores columnNum completely. So a caller that asks for a cell's text gets the empty string for every index, whatever the row holds. That is a real gap rather than a deliberate choice. Nothing else in the class offers the row's values as text by index, and the other index-based methods all do real work for 0 to 5.

I want getColumn to follow the same layout as setColumn: one switch on columnNum with the same six cases in the same order. The default falls through to the existing return of "". Indexes outside 0 to 5 then keep giving exactly what every index gives today, which matches how setColumn and setField quietly ignore unknown indexes. Column 0 returns VSentence as it is. For the numeric columns I use String.valueOf from the standard library, which picks the overload for int and long. The short VFullloaded widens to int, so String.valueOf gives its plain decimal form. That form has no grouping or padding and a leading minus sign for negatives. I prefer this to a formatting helper from GXutil because the class calls nothing of that kind today, and I do not want to guess at its signature or the formatting it applies. Plain decimal text is also what a caller comparing against the stored numbers would expect.

Two examples. A row whose VTtl is 10 gives "" for getColumn(5) under the present lines, and "10" afterwards. A row built with the sentence "select" and a cached size of 2048 gives "" for both indexes 0 and 4 today. Afterwards it gives "select" and "2048". An index such as 6 or -1 gives "" both before and after. One edge case is column 0 on a fresh row on which neither clear() nor setVSentence has been called. VSentence is then still null, and getColumn(0) returns that null reference. This is the same reference-sharing behaviour the setField overload already documents for column 0, so I leave it alone rather than invent a substitute value.

The class comment lists the methods whose switches must stay in step when a column is added or reordered. Once getColumn has a switch, that list becomes incomplete, so I add getColumn to it. I also give the method a short doc comment in the style of setColumn, saying what it returns and that an unknown index yields the empty string.

A test should check getColumn for every index 0 to 5 on a row with distinct values, including a long VCachedsize above the int range, so that the long path is exercised. It should also check that an index outside the range still returns "". Callers that never used getColumn see no change. Callers that relied on it always returning "" now get real values, and that is exactly the difference asked for.

@@ -2,8 +2,8 @@
  * Holds one row of a grid with one text column and five numeric columns, and moves those values
  * between the row and UI controls by column index. Indexes 0 to 5 map to VSentence, VFullloaded,
  * VCacheablehits, VTotalhits, VCachedsize and VTtl in the same order in compareTo, setColumn,
- * isFieldChanged and both setField overloads. Adding or reordering a column therefore means
- * editing every switch together.
+ * getColumn, isFieldChanged and both setField overloads. Adding or reordering a column therefore
+ * means editing every switch together.
  */
 package com.genexus.ui;
 
@@ -188,8 +188,27 @@
 		}
 	}
 
+	/**
+	 * Returns one column as text: the sentence itself for column 0 and the plain decimal form of
+	 * the number for columns 1 to 5. An unknown index returns the empty string.
+	 */
 	public String getColumn( int columnNum )
 	{
+		switch ( columnNum )
+		{
+			case 0:
+				return( VSentence );
+			case 1:
+				return( String.valueOf( VFullloaded ) );
+			case 2:
+				return( String.valueOf( VCacheablehits ) );
+			case 3:
+				return( String.valueOf( VTotalhits ) );
+			case 4:
+				return( String.valueOf( VCachedsize ) );
+			case 5:
+				return( String.valueOf( VTtl ) );
+		}
 		return ( "" ) ;
 	}
 
